The class can turn a user name into a numeric user or group id, but nothing goes the other way. Code holding only a numeric user id cannot find out whose it is. Please add a public static getUserName(int uid) that returns the matching account name, or null when there is no match or the naming service fails. Existing id lookups must behave exactly as today.

Today getXID is the only place that talks to the directory, and it works in one direction. It puts the user name under "uid" in the match attributes, searches "user", takes the first result, reads the attribute named by whichId and parses it as an int. The entries it reads therefore carry both halves of the mapping, since getUID asks for "uidNumber" on an entry found by "uid". A caller with a number and no name has no way in, because the search key is fixed to "uid" and the return type is int.

The reverse lookup needs the same search with the two attributes swapped: match on "uidNumber", read "uid". I could write getUserName as a second full copy of the method, but that would duplicate the context handling, the catch and the two quiet closes, and the copies could drift apart. Instead I move the body into a private helper that takes the key attribute, its value, the attribute to read and the result to give when nothing is found. getXID keeps its public signature and becomes a thin call that parses the text, and getUserName is a second thin call.

The two directions need different answers for a failed lookup. An int method has to return a number, so getXID stays with NOBODY, which it hands to the helper in decimal form and parses back. For a name, null is the honest answer, as any invented string could be mistaken for an account. Passing the fallback in also keeps the odd cases of getXID as they are: non-numeric text still raises NumberFormatException, and an entry lacking the requested attribute still fails on the null Attribute. A NamingException is still printed and leads to the fallback.

Take an entry whose uid is "alice" and whose uidNumber is "1042". getXID("alice", "uidNumber") gives 1042 under the present lines and gives 1042 afterwards, because the helper returns "1042" and getXID parses it. An unknown name such as "ghost" gives NOBODY both before and after. getUserName(1042) has no counterpart now; it will search for uidNumber "1042" and return "alice", while getUserName(4999) with no such entry returns null. I pass the number as a decimal string because the present code casts the stored value to String, so a boxed Integer would probably never match.

Several accounts can share one numeric id. The helper reads only the first result, as the present code does, so the name returned is whichever entry the service lists first, and the method comment should say so. I also don't treat NOBODY specially in the new method: if the directory has an account with that id, its name is a correct answer. Tests should pin down a name-to-id-to-name round trip, null for an unknown number, null on a naming error, and NOBODY still coming back for an unknown name.

@@ -2,8 +2,9 @@
  * Looks up a user's numeric user or group id through a JNDI naming service. A static initializer
  * builds the shared environment jndiEnv once, choosing NIS or NIS+ from calendar.properties under
  * the webaccess.root system property, along with a default domain. getUID and getGID pass an
- * attribute name to getXID, which opens a fresh directory context for each call. Lookups that find
- * nothing or hit a naming error return NOBODY.
+ * attribute name to getXID; getUserName goes the other way, from a numeric user id to a name. Each
+ * call opens a fresh directory context. When nothing is found or a naming error occurs, the id
+ * lookups return NOBODY and the name lookup returns null.
  */
 package sunw.jdt.cal.util;
 
@@ -77,30 +78,42 @@
     }
 
     public static int getXID(String userName, String whichId) {
-        int id = NOBODY;
+        // The attribute found is parsed as a decimal int.
+        return Integer.parseInt(findAttribute("uid", userName, whichId,
+            String.valueOf(NOBODY)));
+    }
+
+    // Returns the name of the user with the given numeric id, or null if there is none. If several
+    // users share the id, the first one the naming service returns is used.
+    public static String getUserName(int uid) {
+        return findAttribute("uidNumber", Integer.toString(uid), "uid", null);
+    }
+
+    private static String findAttribute(String key, String value,
+                                        String whichAttr, String notFound) {
+        String found = notFound;
         NamingEnumeration results = null;
         DirContext ctx = null;
         try {
             ctx = new InitialDirContext(jndiEnv);
             BasicAttributes match = new BasicAttributes();
-            match.put("uid", userName);
-            // Matches entries whose uid equals userName; only the first result is read, and its
-            // whichId attribute is parsed as a decimal int.
+            match.put(key, value);
+            // Matches entries whose key attribute equals value; only the first result is read.
             results = ctx.search("user", match);
             if (results != null && results.hasMoreElements()) {
                 SearchResult sr_Root = (SearchResult)results.next();
                 Attributes attrs = sr_Root.getAttributes();
-                Attribute attr_uid = attrs.get(whichId);
-                id = Integer.parseInt((String)attr_uid.get());
+                Attribute attr = attrs.get(whichAttr);
+                found = (String)attr.get();
            }
         } catch (NamingException ne) {
             System.err.println(ne.toString());
         } finally {
-            // Each close swallows its own error so a failing close cannot replace the id already
+            // Each close swallows its own error so a failing close cannot replace the value already
             // found.
             try { if (results != null) results.close(); } catch (NamingException e) { }
             try { if (ctx != null) ctx.close(); } catch (NamingException e) { }
         }
-        return id;
+        return found;
     }
 }
